The chat list adapter looks up the thumbnail, name, distance, rating and chat icon views again every time a row is drawn, even when the list hands back a row it already set up. It also spells out the chat icon's visibility as a two-branch if/else. Rows should find their child views once, when they are first inflated, and reuse them after that. Binding a position to a row should read as a short, flat sequence. The displayed content must not change, and the ChatSet kept as each row's tag must stay where it is.

Today getView does four things on every call. It creates the inflater and image loader lazily, inflates a chatlist_row when no recycled view is supplied, calls findViewById five times on the row (thumbnail, name, dst, rating, chat_icon), and then fills those views from the ChatSet at the position. The lookups happen whether the row is new or recycled. A recycled row already holds exactly the same child views it had the last time it was bound, so every lookup after the first one on a row is repeated work.

This is the adapter's core job. Each scroll step that brings a row into view repeats the same tree search five times over. The lookups also sit in a block in the middle of the method, so the part that matters, mapping ChatSet fields onto views, sits at the bottom behind a block of casts.

The usual fix for a list adapter is a small holder object. It keeps references to the row's children, is built once when the row is inflated, and is fetched again when the row is recycled. I want a private static nested class with final fields for the five views and a constructor that takes the row and performs the lookups. Keeping it static means it holds no reference to the adapter. Keeping it nested and private means nothing outside the adapter depends on it.

The catch is where the holder lives. The common approach stores it with the row's plain setTag, but this adapter already uses that slot: the last line of getView stores the ChatSet as the tag so that code holding only the row can get its data back. MapChat builds this adapter and probably reads that tag when an item is clicked, so the plain tag has to keep holding the ChatSet. I use the keyed form, setTag(int, Object), for the holder. The key must be an application resource id, and R.layout.chatlist_row is one. It is already referenced in this method and describes exactly what the holder belongs to, so I use it instead of inventing a new id resource. The plain tag and its comment stay as they are.

I considered a parallel map from row views to holders inside the adapter and rejected it. Recycled views would keep entries alive, and the framework already offers per-view storage. I also considered moving the inflater and image loader setup into the constructor. That changes when MapChat.getImageLoader is called and which context it receives, and the header comment promises lazy creation, so I leave those two checks alone. The duplication worth removing is in the per-row lookups.

For the lookup itself I avoid an if/else on convertView. Inflation stays as it is. Afterwards I read the keyed tag, and if it is null I build the holder and store it. This covers a freshly inflated row, and it also covers the unlikely case of a non-null convertView that never got a holder, such as a view handed in from elsewhere. The null check therefore costs nothing on the normal path and keeps the method safe if the assumption about recycled views ever fails. The existing comment about recycled rows keeping old contents stays true, because every field is still set for the new position.

The visibility branch simplifies to one call with a conditional on bubbleHashSet.contains(cm.plusid), choosing View.VISIBLE or View.GONE. The comment explaining why GONE must be set explicitly still matters, since recycled rows are still possible, so I fold it into the comment above that call instead of dropping it. The text setters switch to the holder's fields. The stray spaces inside rating.setText(cm.rating ) and dst.setText(cm.dst ) go away as those lines change. The file header says getView fills thumbnail and text fields, and I extend it to say the child views are looked up once per row and kept alongside it, so the description matches the new behaviour.

Two examples. Take a list of twenty ChatSets where the screen shows eight rows and bubbleHashSet holds "a". Under the present lines, drawing the first screen costs forty lookups, and scrolling down by one row costs five more on a recycled view. Under the new lines, the first screen still costs forty, one holder per freshly inflated row, but the scroll step costs none, because the recycled row's holder is found under the keyed tag. Second, a row bound to an entry with plusid "a" and then recycled for an entry with plusid "b" shows the icon VISIBLE first and GONE second. That is the same result the if/else gives today, and the name, dst and rating texts are overwritten the same way.

Edge cases: the ChatSet tag is still set on every bind after the holder work, so getTag() on any row returns that row's current ChatSet exactly as before. The keyed tag does not interfere with the plain one because Android stores them separately. getCount, getItem and getItemId are untouched. MapChat still constructs the adapter with the activity, the list and the bubble set, and nothing in the constructor changes, so the call site compiles and behaves as it does now. No new imports are needed, since View, TextView, ImageView and NetworkImageView are already imported.

A test should pin down that binding position 0 into a fresh row and then binding position 1 into the same row leaves name, dst, rating and the thumbnail URL at position 1's values, and that getTag() returns position 1's ChatSet. It should also check that the chat icon visibility follows bubbleHashSet membership in both directions across a rebind, and that the keyed tag holds the same holder object after the second bind, which shows the lookups were not repeated.

Nothing about the row layout, the order of setters or the visible output changes. The work only moves the view lookups to where they belong and makes the binding read as a flat sequence of assignments.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a chat list. getView inflates a chatlist_row view or reuses a recycled one,
- * then fills its thumbnail and text fields from the ChatSet at that position. It shows the chat
+ * then fills its thumbnail and text fields from the ChatSet at that position. The child views of a
+ * row are looked up once, when the row first gets bound, and kept with the row. It shows the chat
  * icon only when that entry's plusid is in the bubble set. The inflater and image loader are
  * created on the first getView call and reused after that.
  */
@@ -32,6 +33,26 @@
 	 * or removes later show on rows drawn after that.
 	 */
 	HashSet<String> bubbleHashSet = new HashSet<String>();
+
+	/**
+	 * Keeps the child views of one chatlist_row so a recycled row does not search its view tree
+	 * again. It is stored under a keyed tag, because the plain tag holds the row's ChatSet.
+	 */
+	private static class RowHolder {
+		final NetworkImageView thumbNail;
+		final TextView name;
+		final TextView dst;
+		final TextView rating;
+		final ImageView chatIcon;
+
+		RowHolder(View row) {
+			thumbNail = (NetworkImageView) row.findViewById(R.id.thumbnail);
+			name = (TextView) row.findViewById(R.id.name);
+			dst = (TextView) row.findViewById(R.id.dst);
+			rating = (TextView) row.findViewById(R.id.rating);
+			chatIcon = (ImageView) row.findViewById(R.id.chat_icon);
+		}
+	}
 
 	public CustomListAdapter(Activity activity, List<ChatSet> chatSetItems, HashSet<String> bubbleHashSet) {
 		this.activity = activity;
@@ -65,36 +86,31 @@
 		// position.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.chatlist_row, null);
+		RowHolder holder = (RowHolder) convertView.getTag(R.layout.chatlist_row);
+		if (holder == null) {
+			holder = new RowHolder(convertView);
+			convertView.setTag(R.layout.chatlist_row, holder);
+		}
 
 		if (imageLoader == null)
 			imageLoader = MapChat.getImageLoader(convertView.getContext());
-		NetworkImageView thumbNail = (NetworkImageView) convertView
-				.findViewById(R.id.thumbnail);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView dst = (TextView) convertView.findViewById(R.id.dst);
-		TextView rating = (TextView) convertView.findViewById(R.id.rating);
-		ImageView chat_icon = (ImageView) convertView.findViewById(R.id.chat_icon);
 
 		// chat data for the row
 		ChatSet cm = chatSetItems.get(position);
 
 		// thumbnail image
-		thumbNail.setImageUrl(cm.userimageurl, imageLoader);
+		holder.thumbNail.setImageUrl(cm.userimageurl, imageLoader);
 
 		// title
-		name.setText(cm.name);
+		holder.name.setText(cm.name);
 
-		rating.setText(cm.rating );
-		dst.setText(cm.dst );
+		holder.rating.setText(cm.rating);
+		holder.dst.setText(cm.dst);
 		
 		// show the chat bubble for users with pending messages
-		if(bubbleHashSet.contains(cm.plusid)){
-			chat_icon.setVisibility(View.VISIBLE);
-		}else {
-			// GONE must be set explicitly because a recycled row may still show the icon from an
-			// earlier entry.
-			chat_icon.setVisibility(View.GONE);
-		}
+		// GONE must be set explicitly because a recycled row may still show the icon from an
+		// earlier entry.
+		holder.chatIcon.setVisibility(bubbleHashSet.contains(cm.plusid) ? View.VISIBLE : View.GONE);
 
 		
 		// The row's ChatSet is stored as the view tag, so code holding only the view can get its
